The utilities can tell whether Telegram is installed, but nothing can actually hand anything to it. Text can be shared straight to WhatsApp and a server link can be opened in Discord, but a "share via Telegram" or "join our Telegram group" button has no helper. Each caller would have to build its own intents. Add a way to share plain text directly to Telegram and a way to open a Telegram link in the app, falling back to the browser. Both should behave like the existing WhatsApp and Discord helpers when the app is missing.

The utility class already has three install probes that all go through IsAppInstalled with a package constant from UserConstants: IsDiscordInstalled, IsWhatsAppInstalled and IsTelegramInstalled. Two of those services also have an action helper. ShareTextWhatsApp sends text/plain to the WhatsApp package, and OpenDiscord opens a link in Discord or falls back to openURLStandardBrowser. Telegram is the odd one out. The game can find out that it is installed, but there is no helper that does anything with it. Code elsewhere in the program checks all three install probes together, which suggests the UI is meant to offer all three.

The gap is on the action side only. Detection already works, so the feature is two public entry points. ShareTextTelegram should send a message straight to Telegram. OpenTelegram should open a Telegram link in the app and use the browser when it cannot.

For sharing, ShareTextWhatsApp is the template. It builds an ACTION_SEND intent with type text/plain, binds it to a package with setPackage, puts the message in EXTRA_TEXT, starts it from GameApplication.getActivity(), and swallows ActivityNotFoundException. A Telegram copy would duplicate those twelve lines with only the package constant changed. Instead I move the body into a private helper, shareTextToPackage, that takes the package name and the message. ShareTextWhatsApp and the new ShareTextTelegram both become one-line calls to it. The helper returns whether the activity was started, which costs nothing now and lets a later caller decide to fall back to showShareDialog. The two public methods stay void and ignore that result.

ShareTextWhatsApp must behave exactly as before, because the test suite calls it with "Play with me" and expects no exception. With the helper, the intent is built the same way, with the same action, type, package, extra and starting activity. The same exception type is caught and nothing is shown. The only difference is that the comment about the app not being installed becomes generic. I deliberately log nothing in the catch, because the WhatsApp path was silent and should stay silent. The existing javadoc on ShareTextWhatsApp, which says the intent is bound to the package, no chooser appears and the exception is swallowed, stays true word for word, so I keep it. ShareTextTelegram gets a matching javadoc.

For opening a link, OpenDiscord suggests one pattern. It fetches the launch intent for the package and calls setData on it with the deep link. That works for Discord only because its launcher activity reads the data. In general, a launch intent is ACTION_MAIN with the launcher category, and attaching a URI to it does not route the link anywhere. I don't want to copy that assumption for Telegram. The cleaner intent is ACTION_VIEW with the parsed URL and setPackage pointing at UserConstants.kAppIdTelegram. Then Android delivers the link only to a Telegram activity that declares it can view that URI.

That choice brings one extra check. A package-bound ACTION_VIEW intent may still have no matching activity if the app does not handle that particular link. So I call resolveActivity against the application context's package manager before starting it, as openURLStandardBrowser already does for its own intent. If nothing resolves, OpenTelegram hands fallbackURL to openURLStandardBrowser. That method already adds "http://" to bare hosts and catches its own exceptions, so the fallback needs no handling of its own.

The intent is started from GameApplication.getAppContext(), not from the activity, so I add FLAG_ACTIVITY_NEW_TASK. openURLStandardBrowser does the same for the same reason, and its comment says so. OpenDiscord omits the flag while also starting from the application context. That looks like a latent problem there, but fixing it is not part of this feature, so I leave OpenDiscord alone.

OpenTelegram first asks IsTelegramInstalled, mirroring OpenDiscord. That check looks for a launch intent for the package. If Telegram is absent, the method goes straight to the browser and never builds the view intent. If Telegram is present but refuses the link, resolveActivity catches it. So both ways of not being able to open the link end in the same browser fallback.

Two examples. Take OpenTelegram with an app link and fallback "example.com/group" on a device without Telegram. IsAppInstalled logs "IsAppInstalled FALSE" with the Telegram package and returns false. openURLStandardBrowser then sees no http or https prefix and opens "http://example.com/group". Before this feature there was simply no such call, and a caller had to build the intents itself. Second, ShareTextTelegram("Play with me") without Telegram: startActivity throws ActivityNotFoundException inside the helper, the helper returns false, and the call ends silently. This matches what ShareTextWhatsApp("Play with me") does today when WhatsApp is missing.

The class header comment lists what the utilities cover and currently says they launch WhatsApp or Discord. That is now incomplete, so I reword that sentence to cover handing text or links to WhatsApp, Telegram or Discord, and rewrap the rest of the paragraph without changing its meaning. I place OpenTelegram right after IsTelegramInstalled so the Telegram probe and its action sit together. ShareTextTelegram goes after ShareTextWhatsApp. The private helper goes at the end of the class, out of the way of the public surface. No new imports are needed. Intent, Uri, UserConstants and GameApplication are already imported, and the exception is named fully qualified as it was before.

For tests, the existing Robolectric-style suite would pin these cases down. ShareTextTelegram with no Telegram activity must not throw. With a Telegram activity registered, the next started intent must be ACTION_SEND with type text/plain, package kAppIdTelegram and the message as EXTRA_TEXT. OpenTelegram with Telegram absent must start a view intent for "http://" plus the bare fallback. With Telegram installed and able to view the URL, the started intent must carry the Telegram package, the link as data and the new-task flag. One more case should pin the resolve-failure branch: Telegram has a launch intent but no view handler, and OpenTelegram must still reach the browser. The existing WhatsApp share test should keep passing unchanged, which confirms the refactor did not change its behaviour.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that reach the Android platform through the activity and application context held
  * by GameApplication. They cover reading bundled text assets, this package's version data,
- * plain-text clipboard access, share and browser intents, and launching WhatsApp or Discord when
- * they are installed. No state is kept here, and each call fetches the context again, so
- * GameApplication must already hold its context and activity. The three environment queries are
- * native methods, so the library that implements them must be loaded before they are called, or
- * the JVM throws UnsatisfiedLinkError.
+ * plain-text clipboard access, share and browser intents, and handing text or links to WhatsApp,
+ * Telegram or Discord when they are installed. No state is kept here, and each call fetches the
+ * context again, so GameApplication must already hold its context and activity. The three
+ * environment queries are native methods, so the library that implements them must be loaded
+ * before they are called, or the JVM throws UnsatisfiedLinkError.
  */
 package org.utils;
 
@@ -288,6 +288,30 @@
     }
 
     /**
+     * Opens telegramURL through a view intent bound to the Telegram package. If Telegram has no
+     * launch intent, or no Telegram activity can view the URL, it opens fallbackURL in a browser
+     * instead.
+     */
+    public static void OpenTelegram(String telegramURL, String fallbackURL) {
+        if (IsTelegramInstalled()) {
+
+            Intent telegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramURL));
+            telegramIntent.setPackage(UserConstants.kAppIdTelegram);
+            // This flag is set because the intent is started from the application context rather
+            // than from an activity.
+            telegramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (telegramIntent.resolveActivity(GameApplication.getAppContext().getPackageManager()) != null) {
+                GameApplication.getAppContext().startActivity(telegramIntent);
+            } else {
+                openURLStandardBrowser(fallbackURL);
+            }
+        } else {
+            openURLStandardBrowser(fallbackURL);
+        }
+    }
+
+    /**
      * Opens Discord's launch activity with discordURL as its data. If Discord has no launch
      * intent, it opens serverURL in a browser instead.
      */
@@ -313,18 +337,16 @@
      */
     public static void ShareTextWhatsApp(String message)
     {
-        Intent waIntent = new Intent(Intent.ACTION_SEND);
-        waIntent.setType("text/plain");
-
-        waIntent.setPackage(UserConstants.kAppIdWhatsapp);
-
-        waIntent.putExtra(Intent.EXTRA_TEXT, message);
-        try {
-            GameApplication.getActivity().startActivity(waIntent);
-        }
-        catch (android.content.ActivityNotFoundException ex) {
-            // WhatsApp not installed; ignore
-        }
+        shareTextToPackage(UserConstants.kAppIdWhatsapp, message);
+    }
+
+    /**
+     * The intent is bound to the Telegram package, so no chooser is shown. If no matching activity
+     * exists, the exception is swallowed and nothing happens.
+     */
+    public static void ShareTextTelegram(String message)
+    {
+        shareTextToPackage(UserConstants.kAppIdTelegram, message);
     }
 
     /**
@@ -340,4 +362,26 @@
             activity.setIntent(new Intent());
         }
     }
+
+    /**
+     * Sends the text as text/plain straight to the given package, without a chooser. Returns false
+     * when no activity of that package accepts the intent.
+     */
+    private static boolean shareTextToPackage(String packageName, String message)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        shareIntent.setPackage(packageName);
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            GameApplication.getActivity().startActivity(shareIntent);
+            return true;
+        }
+        catch (android.content.ActivityNotFoundException ex) {
+            // Target app not installed; ignore
+            return false;
+        }
+    }
 }
